The notice page does more loading work than it needs to. The page is requested before the WebView has been set up, so viewport, script and text size settings change while a load is already under way. Every link tapped in a notice, and probably every redirect, is cancelled and then started again from scratch.

Set-up should be complete before the page is requested, and each navigation should start only once. Links must still open inside the same WebView, with the same settings and loading dialog. A followed link may behave as an ordinary page navigation, including the referrer it sends.

The work this screen exists for is loading one page and then following links inside it, so the load path is its hot path. Two things in init make that path longer than necessary: the order in which the WebView is prepared, and the way link navigation is handled. Neither produces a wrong page, which is why they are easy to overlook, but both cost time while the user waits behind the loading dialog.

The first is order. Today webView.loadUrl(Url) runs straight after the long-press listener is set, and only then come the WebViewClient, the settings and the chrome client. The wide viewport, overview mode, JavaScript and a text zoom of 200 are therefore all applied to a view that has already been told to load. Each of them affects how a page is laid out or run, so the engine probably has to pass the new values on to a load in progress, and may have to redo layout. How much that costs depends on timing and on the WebView version, so I treat it as avoidable work and not as a fixed saving.

The second is more clear-cut. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Returning true tells the engine to abandon the navigation it was about to perform, and the loadUrl call then begins a new one to the same address. If the user taps a link to /b.html, the present code drops the engine's navigation to /b.html and issues a second one to /b.html. The callback is also consulted for redirects, so a notice address that redirects probably pays the same price on its very first load.

The override exists to keep links inside this view, but a WebViewClient already does that once one is installed: its default answer is false, which means the WebView carries on with the navigation itself. It is having no client at all that can send links to another app. So I can install a plain WebViewClient and drop the override. Keeping the override and returning false would give the same result, with a method that only repeats the default. I keep the existing comment about links opening in the WebView and add why no override is wanted, because the restart pattern is a tempting one to put back.

With that in place, the tap on /b.html gives one navigation, which the engine continues on its own. For the first page, the text zoom is at the platform default of 100 when loadUrl is called today and becomes 200 afterwards; with the load moved to the end of init, it is already 200 at that call. Url itself is passed on exactly as before, whatever the intent carried.

One difference is visible from outside. A navigation the engine continues itself can carry the referring page in its request, while one started through loadUrl(url) does not. That is how a link normally behaves, so I accept it, but it should be known. The loading dialog is not affected: the chrome client still hides it at progress 100, and it is now attached before the load is requested.

The settings block also repeats itself. setLoadWithOverviewMode(true) is called once through mWebSettings and again through webView.getSettings(), with the same value. I remove the second call and send the cache mode and layout algorithm through mWebSettings, which leaves every final value as it is. I leave the LOAD_DEFAULT cache mode alone, since a more aggressive one could show stale notices. I also decide against holding back images until the text has loaded, because that would change what is on screen when the dialog goes away.

A test should pin down two things. At the moment the page is requested, JavaScript should be enabled, the text zoom should be 200 and both clients should be in place. And the installed client should answer false for a link address without any further loadUrl call on the view. On a device it is also worth checking that a link inside a notice still opens in the same screen.

@@ -3,6 +3,7 @@
  * extras, with a loading dialog until the page reports full progress. The title sits in an
  * EditText made read-only, links open inside the same WebView, and the back icon finishes the
  * activity. onDestroy dismisses the dialog and detaches, stops and destroys the WebView.
+ * The WebView is fully set up before the page is requested, so no setting changes mid-load.
  */
 package com.dt.kinfelive;
 
@@ -86,26 +87,18 @@
                 return true;
             }
         });
-        webView.loadUrl(Url);
         //设置网页内的链接还是在webView内打开
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the link in the same view and returning true keeps navigation inside
-                // this WebView.
-                view.loadUrl(url);
-                return true;
-            }
-        });
+        // A plain client is enough to keep navigation inside this WebView. Calling loadUrl from
+        // shouldOverrideUrlLoading would cancel each navigation and start it a second time.
+        webView.setWebViewClient(new WebViewClient());
         WebSettings mWebSettings = webView.getSettings();
         mWebSettings.setUseWideViewPort(true);
         mWebSettings.setLoadWithOverviewMode(true);
         mWebSettings.setJavaScriptEnabled(true);//设置webView支持javascript脚本
         // Text is scaled to 200 percent of the page's normal size.
         mWebSettings.setTextZoom(200);//设置字体大小
-        webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        webView.getSettings().setLoadWithOverviewMode(true);
+        mWebSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        mWebSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webView.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -116,6 +109,8 @@
                 }
             }
         });
-
+        // Requested last: the settings and both clients above must be in place first, otherwise
+        // they would change while the page is already loading.
+        webView.loadUrl(Url);
     }
 }
